The item row carries a right arrow, but its binding offers no way to control it: the view is looked up at construction and then dropped. A row that leads nowhere still shows whatever arrow the layout gives it unless the caller reaches around the binding. Callers should be able to show or hide the arrow through the binding, refreshed in the same pass as title, subtitle and icon. A hidden arrow should keep its space so rows stay aligned, and a row whose caller says nothing must look as it does today. The update bits should also have readable names.

The constructor takes slot 4 of the mapped array, casts it to ImageView and puts it in a local called rightArrow. Nothing in the constructor then uses that local, so the one view that sets this layout apart is found and forgotten. The title, subtitle and icon each have a setter, a dirty bit and a write in executeBindings, while the arrow has none of the three.

The practical cost falls on any row that should not look tappable. A caller who wants the arrow gone has to find the view by id and change it directly, outside the rebind cycle that handles everything else in the row. That splits the state of a single row between two mechanisms, and the binding is the natural owner of both.

So I keep the arrow view in a field and add a setArrowVisible method that follows the same path as the existing setters: store the value, set a bit under the lock, request a rebind. The actual visibility write happens in executeBindings along with the others. Writing to the view straight from the setter would be shorter, but it would make the arrow the only value that skips the deferred pass, and a caller setting four values on a row would then get one of them early.

The bits need some thought. Today 1, 2 and 4 stand for title, subtitle and icon, and 8 stands for a full rebind. The tidy numbering would give the arrow 8 and move the full rebind to 16, but dirtyFlags is a public field, so other code may depend on what 8 means. I leave the four existing values alone and give the arrow 16, even though it then sits above the full-rebind bit.

That ordering is exactly the sort of thing bare numbers hide. The present masks 9, 10 and 12 already need a three-line comment to explain that each one is a field bit plus 8, and a fourth mask of 24 would make it worse. I name the bits and let a small isDirty helper combine a field bit with DIRTY_ALL. The masks it produces for the three existing values are still 9, 10 and 12, so the conditions for writing title, subtitle and icon do not move.

Take a row where only the arrow is switched off, starting from clean flags. The flags become 16. Under the present masks 16 and 9, 16 and 10, and 16 and 12 all give 0, so a bit of 16 would reach no view at all. With the new check, the arrow's mask is 24, 16 and 24 gives 16, and the arrow alone is written as INVISIBLE. If the subtitle is set in the same round the flags are 18: the subtitle check gives 2, the arrow check gives 16, and the title and icon checks stay at 0.

The full rebind works without special handling. invalidateAll assigns 8 instead of or-ing it in, so an arrow bit that is pending at that moment is overwritten. That is harmless, because 8 and 24 gives 8 and the arrow is still written from the stored value. Without DIRTY_ALL in the arrow's mask, a call to setArrowVisible followed by invalidateAll before the next pass would silently lose the request.

The default is the part most likely to go wrong. The constructor ends by calling invalidateAll, so the first pass counts every value as dirty. If the stored arrow state were a plain boolean starting at true, that pass would force the arrow to VISIBLE, even where the layout declares it hidden or where a caller has already changed the view by hand. Every later full rebind would do the same. A row nobody has touched would then change its look.

I therefore store a Boolean that starts as null and treat null as no choice made. While it is null, executeBindings leaves the arrow alone, whatever the bits say. Reading the view's visibility at construction and writing it back later is the other option, but it would flatten GONE and INVISIBLE into one state and would still undo changes made directly on the view afterwards. Null avoids both problems.

For the hidden state I choose INVISIBLE over GONE. GONE releases the arrow's space, and depending on the layout the text beside it could widen or shift, so a list mixing rows with and without an arrow could look ragged. INVISIBLE leaves the measurements as they are. The price is an empty area at the arrow's position, which is what aligned rows need, and I say so in a comment so that nobody swaps the constant casually.

There is also the case where slot 4 is null, probably when a layout variant does not contain that id. The present constructor survives this because it only casts the value, and casting null is fine. Keeping the view in a field must not turn that into a crash later, so the write checks the view as well. On such a row the request is stored and has no visible effect.

The existing setters call notifyPropertyChanged with a number for their property: 4, 16 and 14. I have no number for the arrow, and borrowing one would tell listeners that a different value has changed. The new setter therefore only marks and requests the rebind. The class comment currently says that each setter notifies listeners, which would no longer hold, so I reword it, along with the claim that the first pass fills every view.

For callers the surface only grows. The mapper builds this class with new ArrowItemBinding(view), and that constructor keeps its signature. The new method lives on this class and not on ItemViewBinding, since that base probably serves layouts that have no arrow. Code holding the base type would need the concrete type to reach it, which seems right for a capability only this row has.

A test should pin down a few things. A fresh binding that runs its first pass leaves an arrow that starts as GONE still GONE. Passing false and executing gives INVISIBLE, and passing true afterwards gives VISIBLE, which matters for recycled rows. Passing false, then calling invalidateAll before executing, still hides the arrow. Setting only the arrow must not write the other three views, and setting only the subtitle must leave an arrow changed by hand as it is.

@@ -1,10 +1,11 @@
 /*
- * Binds a title, subtitle and icon drawable onto an item layout that also carries a right arrow,
+ * Binds a title, subtitle, icon drawable and the visibility of the right arrow onto an item layout,
  * refreshing only the views whose values changed. Each setter stores its value, sets its dirty bit
- * under the object lock, notifies listeners and requests a rebind. executeBindings later takes and
- * clears the bits, then writes only the flagged values into the views. The constructor maps the
- * views, tags the root with this binding and marks everything dirty so the first pass fills every
- * view.
+ * under the object lock and requests a rebind; the title, subtitle and icon setters also notify
+ * listeners. executeBindings later takes and clears the bits, then writes only the flagged values
+ * into the views. The constructor maps the views, tags the root with this binding and marks
+ * everything dirty so the first pass fills the title, subtitle and icon. The arrow keeps the
+ * visibility its layout gave it until setArrowVisible is called.
  */
 package app.ui;
 
@@ -22,8 +23,20 @@
      * reads that slot back.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // Bits: 1 title, 2 subtitle, 4 icon, 8 full rebind.
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_SUBTITLE = 2L;
+    private static final long DIRTY_ICON = 4L;
+    // Full rebind: counts as every field bit at once, including DIRTY_ARROW above it.
+    private static final long DIRTY_ALL = 8L;
+    private static final long DIRTY_ARROW = 16L;
+
+    // A combination of the DIRTY_ bits; 0 means nothing is waiting to be written.
     public long dirtyFlags = -1L;
+
+    // Null when the layout has no arrow.
+    private final ImageView rightArrowView;
+    // Null until setArrowVisible is called; the arrow is left alone while it is null.
+    private Boolean arrowVisible;
 
     static {
         sViewsWithIds.put(R.id.iv_right_arrow, 4);
@@ -41,20 +54,26 @@
         String str3 = this.titleText;
         String str4 = this.subtitleText;
         Drawable drawable2 = this.iconDrawable;
-        // Each mask pairs one field bit with the full-rebind bit 8: 9 covers the title, 10 the
-        // subtitle and 12 the icon. After only setSubtitleText the flags are 2, so j & 10 is
-        // nonzero while j & 9 and j & 12 are zero, and only the subtitle is written.
-        long j2 = 9 & j;
-        long j3 = j & 10;
-        if ((j & 12) != 0) {
+        Boolean showArrow = this.arrowVisible;
+        // After only setSubtitleText the flags are DIRTY_SUBTITLE, so only the subtitle is written.
+        if (isDirty(j, DIRTY_ICON)) {
             this.iconView.setImageDrawable(drawable2);
         }
-        if (j3 != 0) {
+        if (isDirty(j, DIRTY_SUBTITLE)) {
             BindingAdapters.setText(this.subtitleView, str4);
         }
-        if (j2 != 0) {
+        if (isDirty(j, DIRTY_TITLE)) {
             BindingAdapters.setText(this.titleView, str3);
         }
+        if (isDirty(j, DIRTY_ARROW) && showArrow != null && this.rightArrowView != null) {
+            // INVISIBLE, not GONE: the arrow keeps its space, so rows with and without it line up.
+            this.rightArrowView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Tells whether flags holds the given field bit or the full-rebind bit. */
+    private static boolean isDirty(long flags, long fieldBit) {
+        return (flags & (fieldBit | DIRTY_ALL)) != 0;
     }
 
     @Override
@@ -73,7 +92,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,7 +106,7 @@
     public final void setIconDrawable(Drawable drawable) {
         this.iconDrawable = drawable;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= DIRTY_ICON;
         }
         notifyPropertyChanged(4);
         requestRebind();
@@ -97,7 +116,7 @@
     public final void setSubtitleText(String str) {
         this.subtitleText = str;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_SUBTITLE;
         }
         notifyPropertyChanged(16);
         requestRebind();
@@ -107,9 +126,22 @@
     public final void setTitleText(String str) {
         this.titleText = str;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_TITLE;
         }
         notifyPropertyChanged(14);
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the right arrow on the next rebind. A hidden arrow still takes up its space.
+     * Until the first call the arrow keeps the visibility its layout gave it. The arrow has no
+     * property id, so listeners are not notified.
+     */
+    public final void setArrowVisible(boolean visible) {
+        this.arrowVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_ARROW;
+        }
         requestRebind();
     }
 
@@ -121,7 +153,7 @@
 
     private ArrowItemBinding(View target, Object[] mapped) {
         super(null, target, (ImageView) mapped[1], (AmountField) mapped[0], (TextView) mapped[2], (TextView) mapped[3]);
-        ImageView rightArrow = (ImageView) mapped[4];
+        this.rightArrowView = (ImageView) mapped[4];
         this.iconView.setTag(null);
         this.actionButton.setTag(null);
         this.subtitleView.setTag(null);
